Every paint of a block draws the full set of frames that its rotation selects, and frame 0 is always drawn. There is no way to leave out single layers, such as drawing only the edge frames without the base. Callers should be able to switch individual frames off and back on.

Right now `paint` builds `combinedVal` only from `rotation`. Bit 0 is always set. Bits 1 to 4 are set when the matching rotation bits are clear, and bits 5 and 6 come from the outer and inner pairs. The loop over `i < 7` then draws every frame whose bit is set. Nothing else takes part in that choice, so a caller that wants a block without its base layer, or without the pair frames, has no way to ask for it. Changing `rotation` cannot help, because frame 0 never depends on it.

I want a per-widget visibility mask that `paint` applies after the rotation logic. `combinedVal` is already a seven-bit set of frames, so one AND with the mask just before the loop covers every case. This is better than adding more special cases to the rotation branches, which would mix two separate ideas. It is also better than reusing spare bits of `rotation`, which callers already set directly and which would make the pair tests harder to follow. The mask defaults to 127, so every existing `BlockSprite` draws exactly what it draws today. That includes the arrays of them built in the menu panels.

I expose the mask through a small setter that takes a frame index and a flag, and a matching query. The mask itself stays private, and callers never have to know the bit layout. Indices outside 0 to 6 are ignored, because a shift such as `1 << 33` would quietly wrap to another bit and hide the wrong frame. Like `rotation` and `selectDrawer`, the setting only affects the next paint. I also update the comment above the loop so it mentions the mask.

Take rotation 1 as an example. It gives 1|8|4|2 = 15, and the outer pair adds 32, for 47. Today that draws frames 0, 1, 2, 3 and 5. If frame 0 is hidden, the mask becomes 126 and 47 & 126 = 46, so frames 1, 2, 3 and 5 are drawn. A test should check that value, that the default mask leaves 47 unchanged, and that turning a frame back on restores it.

@@ -16,6 +16,24 @@
 
     public byte rotation;
     private FrameRenderer drawer;
+    // one bit per frame; a cleared bit keeps that frame from being drawn whatever the rotation
+    private int frameMask = 127;
+
+    // shows or hides one of the seven frames; indices outside 0..6 are ignored
+    public final void setFrameVisible(final int frame, final boolean visible) {
+        if (frame < 0 || frame >= 7) {
+            return;
+        }
+        if (visible) {
+            this.frameMask |= 1 << frame;
+        } else {
+            this.frameMask &= ~(1 << frame);
+        }
+    }
+
+    public final boolean isFrameVisible(final int frame) {
+        return frame >= 0 && frame < 7 && (this.frameMask & 1 << frame) != 0;
+    }
 
     // selects one of the resources
     public final void selectDrawer(final byte drawerId) {
@@ -68,6 +86,8 @@
         if (innerPair != 0 && innerPair != 6) {
             combinedVal |= 64;
         }
+        // Frames hidden through setFrameVisible are dropped regardless of rotation.
+        combinedVal &= this.frameMask;
         // Frames are drawn in increasing index order, all at the widget's own position and size.
         for (int i = 0; i < 7; ++i) {
             if ((combinedVal & 1 << i) != 0) {
